The weekly prompt timer starts even when nothing is shown. If the promoted apps are already installed, or the cached config has no dialog or notification section, a start still records the prompt time. A later uninstall or config update then waits up to a week for the prompts. The week should only start counting when a dialog or notification actually appears.

Today `showStartupPrompts` only checks the clock. If the stored `showNotifyDialog` value is -1, or older than 7*24*3600*1000 ms, it commits the current time and then calls `showOpenDialog` and `showUpdateNotification`. Each of those returns quietly when its config section is null or its package is installed. So a start where neither prompt has anything to do still uses up the whole week. The stamp is stored, and nothing told the user anything.

Two examples show the effect. On a first run, `time` is -1 and both target packages are installed. The current lines write the stamp and show nothing. On day three the user uninstalls the app, and still nothing can be shown until day seven has passed. With the new lines, the first run finds nothing pending and leaves `time` at -1. On day three the condition holds, `hasPendingPrompt` is true, and the stamp is written and the prompts show. The same holds when the cached config first arrives without `openDialogConfig` and `notifyConfig`, and a later config adds them.

One approach would be to have the two show methods return whether they displayed something, and write the stamp afterwards. I avoid that because it reverses the order the comment points out. The stamp is written before the prompts show, so a prompt that throws cannot cause the same failure on every start. Instead I add a private check that mirrors the two guards before anything is shown: the section is non-null and `isPackageInstalled` is false. The check runs in the same `if` as the time test, and the time test comes first with `&&`. Package lookups therefore only happen while no stamp exists or once the week has actually passed, and the write-then-show order stays as it is. The comment above the condition gets a sentence saying the stamp is now skipped when nothing is pending.

On edge cases, if only one of the two prompts is pending, the stamp is written and both show methods run as before. The one with nothing to do still returns early on its own guard. An empty package name counts as not installed in `isPackageInstalled`, so an empty name counts as pending here too, just as it posts the notification today. `addShortcut` still runs on every call after the block, whatever the check returns. The helper is private and the constructor is unchanged, so the two callers that pass true and false behave as before. The package checks now run twice when a prompt is due. They are single PackageManager lookups, so I accept that rather than thread state through the show methods.

A test should pin down three things. With both sections present and both packages installed, `showNotifyDialog` stays -1 after construction. Once one package is missing, the stamp is written and that prompt shows. A recent stamp still suppresses the prompts even when a package is missing.

@@ -45,9 +45,10 @@
 		SharedPreferences sp = activity.getSharedPreferences("qd", Context.MODE_PRIVATE);
 		long time = sp.getLong("showNotifyDialog", -1);
 		// 7*24*3600*1000 is 604800000 ms, one week, and it still fits in an int. A first run (-1)
-		// or an older stamp shows the prompts. The stamp is written before they show, so a failing
-		// prompt waits another week.
-		if(time == -1 || (System.currentTimeMillis() - time) > 7*24*3600*1000) {
+		// or an older stamp shows the prompts, but only when at least one of them has something to
+		// show; otherwise no stamp is written and the next start checks again. The stamp is written
+		// before they show, so a failing prompt waits another week.
+		if((time == -1 || (System.currentTimeMillis() - time) > 7*24*3600*1000) && hasPendingPrompt()) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putLong("showNotifyDialog", System.currentTimeMillis());
 			editor.commit();
@@ -56,6 +57,23 @@
 		}
 		// Runs on every call. Its own flag stops it once a shortcut has been added.
 		addShortcut();
+	}
+	
+	/**
+	 * True when the dialog or the notification would actually appear: its section exists and its
+	 * target package is missing. Mirrors the checks in showOpenDialog and showUpdateNotification.
+	 */
+	private boolean hasPendingPrompt() {
+		CloudConfigManager manager = CloudConfigManager.getInstance();
+		OpenDialogConfig diagConfig = manager.openDialogConfig;
+		if (diagConfig != null && !isPackageInstalled(activity, diagConfig.packageName)) {
+			return true;
+		}
+		NotifyConfig notifyConfig = manager.notifyConfig;
+		if (notifyConfig != null && !isPackageInstalled(activity, notifyConfig.packageName)) {
+			return true;
+		}
+		return false;
 	}
 	
 	private void showUpdateNotification() {
